A preload download that succeeds is handed to the full-screen video show task, but the loader's listener never learns about it. A caller that warms the cache ahead of time cannot tell when the video is ready; it either has to poll or start a second, non-preload load just to get the "video cached" signal. I want callers to be able to opt in, when they build the download callback, to hearing about a successful preload through the same listener method that normal loads use. Existing callers should see no change, and failed preloads should stay silent.

`onResult` splits on `loader.preloadOnly`. On the non-preload path it always makes the `e.O000000o(videoCallback)` call. After a successful download with a listener present, it makes the `e.b(...)` call and then calls `loader.listener.onFullScreenVideoCached()`. On the preload path it only fetches the show task and calls `showTask.show(loader.adData, videoCallback)` when `success` is true. The comment there states the design outright: the result "goes to the show task instead of the listener". That is the gap. A preload caller has no way to know the video landed in the cache, because the one completion signal the listener offers is never sent for preloads.

I make the notification an opt-in flag fixed at construction time rather than changing the preload branch for everyone. Some existing code probably relies on preloads staying silent. For example, a loader might treat `onFullScreenVideoCached` as "the ad I asked to show is ready" and react to it. Sending that signal for every background preload could surprise such code. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `notifyPreloadCached`, and a public final field of the same name exposes it, matching how `loader`, `videoCallback` and `fileListener` are already exposed.

I considered making the preload branch fall through into the non-preload reporting block, but I reject that. The `e.O000000o` and `e.b` calls sit only on the non-preload path today, and I have no reason to send them for preloads. Routing preloads through that block would change what those calls receive. The new option touches only the listener callback. In the preload branch, after `showTask.show(...)` runs, I call `loader.listener.onFullScreenVideoCached()` when the flag is set and the listener is not null. The order matters: the show task has the result before the caller is told it is ready. The null check mirrors the one the non-preload branch already does before calling the listener.

Edge cases are few. A failed preload stays silent whatever the flag says, because the new call sits inside the existing `if (success)`. A non-preload load reads the flag only for the debug line, so its behaviour is otherwise identical with either constructor. The file listener's `onFileReady` call happens before the preload check, as its comment says. It is unaffected, so a successful preload still delivers the cache path first and then, if asked, notifies the listener. I also add the flag to the debug line at the top of `onResult`, next to `preload`, so the log shows why a preload did or did not notify. I reword the comment in the preload branch, which would otherwise claim flatly that the listener is never involved. I also extend the class doc with one sentence about the option.

Concrete cases. Take `preloadOnly` true, `success` true, a non-null listener, and the old constructor. Today and afterwards, `show` is called and the listener hears nothing, because the flag is `false`. With the same inputs through the new constructor and `notifyPreloadCached` true, `show` is called and then `onFullScreenVideoCached()` fires once. With `preloadOnly` true and `success` false, nothing beyond the log happens in either configuration. The log line changes from "download video file: true, preload: true" to "download video file: true, preload: true, notify preload: false" for old-style callers. That is a debug message only.

Tests should cover four cases. With the old constructor a successful preload calls `show` but never the listener. With the flag set it calls the listener exactly once, after `show`. A failed preload with the flag set calls neither. A non-preload success still calls the listener exactly once whichever constructor built the callback, so there is no double notification. A null listener with the flag set on a successful preload must not throw.

Nothing outside this class needs to change for existing callers. Loaders that want the signal switch to the four-argument constructor. No names, defaults or protocol values change.

@@ -8,27 +8,44 @@
 
 /**
  * Handles the end of a video download: stores the cache path and either reports the
- * cached video or, for a preload, keeps the result in the cache.
+ * cached video or, for a preload, keeps the result in the cache. A preload can optionally
+ * also tell the loader's listener once its video is cached.
  */
 public class VideoDownloadCallback implements FullRewardExpressShowTask.Callback<Object> {
 
     public final FullScreenVideoLoader loader;
     public final AdData videoCallback;
     public final FileListener fileListener;
+    /**
+     * Whether a successful preload also tells the loader's listener that the video is cached.
+     */
+    public final boolean notifyPreloadCached;
 
     /**
      * Without a listener the cached report below is skipped as well, not only the callback.
      */
     public VideoDownloadCallback(FullScreenVideoLoader loader, AdData videoCallback, FileListener fileListener) {
+        this(loader, videoCallback, fileListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code notifyPreloadCached} is true a successful
+     * preload also calls the loader listener's {@code onFullScreenVideoCached()} after the
+     * result is handed to the show task. Failed preloads and loads that are not preloads
+     * behave exactly as before.
+     */
+    public VideoDownloadCallback(FullScreenVideoLoader loader, AdData videoCallback, FileListener fileListener,
+                                 boolean notifyPreloadCached) {
         this.loader = loader;
         this.videoCallback = videoCallback;
         this.fileListener = fileListener;
+        this.notifyPreloadCached = notifyPreloadCached;
     }
 
     @Override
     public void onResult(boolean success, Object referenceTask) {
         Logger2.debug("FullScreenVideoLoadManager", "download video file: " + success +
-                ", preload: " + loader.preloadOnly);
+                ", preload: " + loader.preloadOnly + ", notify preload: " + notifyPreloadCached);
 
         // Compute video cache file path.
         if (success) {
@@ -56,8 +73,12 @@
             if (success) {
                 FullRewardExpressShowTask showTask = FullRewardExpressShowTask
                         .getInstance(AppContext.getContext(loader.appContext));
-                // A successful preload goes to the show task instead of the listener.
+                // A successful preload goes to the show task; the listener hears of it only
+                // when the caller asked for preload notifications.
                 showTask.show(loader.adData, videoCallback);
+                if (notifyPreloadCached && loader.listener != null) {
+                    loader.listener.onFullScreenVideoCached();
+                }
             }
         }
     }
